Keyword search on the address screen can list places from the wrong search. If the first page of a new search fails or arrives without data, the rows of the previous search stay, and load-more appends the new search's later pages to them. Loading more before the first page arrives mixes them too. A later page without data leaves load-more loading for good. Changing to a city without coordinates keeps the old city's results. The list should only ever show one search, because users tap these rows to choose an address.

The keyword list depends on two shared values, pageIndex and searchSeq. Each request takes the next searchSeq, and its listener passes a reply on only if that number is still the latest. handleSearchResult then treats the reply as a first page when pageIndex is 1 and as a continuation otherwise. This works as long as the rows on screen belong to the search that pageIndex counts. In a few situations they do not, and nothing in the code notices.

The first situation is a first page that never becomes usable. onFailure only acts when pageIndex is above 1, so a failed first page leaves the list as it was. handleSearchResult simply returns when baseObject or its data is null, which has the same effect. Suppose "a" has filled the list with 20 rows and the search for "ab" then fails. The 20 rows for "a" stay under the text "ab", load-more raises pageIndex to 2, and page 2 of "ab" is appended beneath them.

The second situation is timing. The load-more listener raises pageIndex and calls searchByKeyword unconditionally. If the user reaches the end of the 20 old rows while page 1 of "ab" is outstanding, pageIndex becomes 2 and searchSeq moves on. The reply for page 1 is then dropped as outdated. If page 2 brings 7 rows, they are taken as a continuation, so the list holds 27 rows, 20 of them for the wrong word, and page 1 of "ab" is never shown.

The null returns also hurt on later pages. Going from page 2 to page 3 raises pageIndex to 3 before sending. If the reply has null data, handleSearchResult returns without calling loadMoreComplete, so the layout is never told that loading has ended, and pageIndex keeps naming a page that was never listed. An exception caught in searchByKeyword has the same result, because the catch block only logs it.

I want one flag, searchPending, that is set when a request takes its sequence number and cleared when that request is settled. Load-more does nothing while the flag is set. The loading state does not get stuck by this, because settling the outstanding request calls loadMoreComplete in every branch. In the timing example the extra request is never sent, page 1 of "ab" passes the sequence check, and it replaces the 20 old rows. The flag covers later pages as well, so a second load-more cannot skip a page that is still on its way.

For requests that bring no page I want a single place, handleMissingPage, used by onFailure, by both null checks and by the catch block. Above page 1 it does what onFailure does today: it lowers pageIndex and calls loadMoreComplete(true), so page 3 with null data returns to 2 and can be asked for again. On page 1 it clears searchResults and turns load-more off, so the failed search for "ab" ends with an empty list instead of 20 rows for "a". In the catch block I also raise searchSeq first, because the exception may come before the request has taken its own number, and an older reply could otherwise still pass the check.

Clearing the list as soon as a new search starts would be an alternative. It would remove the old rows early, but the list would go blank with every new search until its reply came. It would also leave the null replies on later pages unsolved. Keeping the old rows until the new search is settled is calmer, and it is safe once load-more cannot continue from them. When a first page is missing I call setInitEmpty(true), the same value the nearby list gets when it is cleared for a new city. The value false probably brings up a notice that nothing was found, which would be wrong for a failed request.

The city picker needs the same care. With coordinates, the code empties the search box and searches nearby again. Without coordinates the box keeps its text, and the rows below it come from the previous city. I want that case to set pageIndex to 1 and run the keyword search again if keyWord is not empty. The region for that search probably comes from the city the picker has just returned, which is worth confirming.

Some behaviour stays as it is. A keyword failure still shows no message; showing one for every failed search is a separate decision. The result that HelpPaiAddressActivity and ApplyMerchantsNewActivity receive from this screen is not touched, since only the contents of the list change.

A test should pin down the order of events with a faked search. It should cover a failed first page after a filled list, load-more before the first reply, null data on page 3, and a new city without coordinates while text is present. In each case the list should hold rows of one search only, and loadMoreComplete should have been called by the time the request is settled.

@@ -70,6 +70,9 @@
     // Counter of keyword requests; a reply is handled only if the value it captured still equals
     // this, and clearing the box bumps it so pending replies are dropped.
     private var searchSeq = 0
+    // True from sending a keyword request until its reply, failure or exception has been handled;
+    // load-more is ignored meanwhile, because the list may still hold rows of an earlier search.
+    private var searchPending = false
     // A page shorter than this means there are no more results; for example, 13 of 20 turns
     // load-more off.
     private val pageSize = 20
@@ -161,10 +164,14 @@
         // The handler's check always returns false; paging comes from the load-more listener.
         ptrLayout.setPtrHandler(PullRefreshHandler())
         ptrLayout.setOnLoadMoreListener {
-            // pageIndex is raised before sending; handleSearchResult or onFailure lowers it again
-            // if the page comes back empty or fails.
-            pageIndex++
-            searchByKeyword()
+            // Another request now would drop the outstanding reply and could continue from rows of
+            // an earlier search. Handling that reply also ends the loading state.
+            if (!searchPending) {
+                // pageIndex is raised before sending; it is lowered again if the page comes back
+                // empty or does not arrive.
+                pageIndex++
+                searchByKeyword()
+            }
         }
         // Adapter for keyword results; its rows and clicks behave like those of the nearby list.
         searchAdapter = object : RecyclerAdapter<SearchResultObject.SearchResultData>(searchResults) {
@@ -371,6 +378,7 @@
             // Each request takes the next sequence number and keeps it in its listener for
             // comparison.
             val seq = ++searchSeq
+            searchPending = true
             tencentSearch.search(searchParam, object : HttpResponseListener<BaseObject> {
                 override fun onSuccess(requestId: Int, obj: BaseObject?) {
                     if (seq == searchSeq) handleSearchResult(requestId, obj)
@@ -382,17 +390,25 @@
             })
         } catch (ex: Exception) {
             LogUtils.d("ex", ex)
+            // The exception may come before the request took its number, so replies to older
+            // requests are dropped here.
+            searchSeq++
+            handleMissingPage()
         }
     }
 
     fun handleSearchResult(requestId: Int, baseObject: BaseObject?) {
+        // A reply without data is settled like a failed request.
         if (null == baseObject) {
+            handleMissingPage()
             return
         }
         val searchObject = baseObject as SearchResultObject
         if (searchObject.data == null) {
+            handleMissingPage()
             return
         }
+        searchPending = false
         val results = searchObject.data
         // Page 1 replaces the list; later pages append to it.
         if (pageIndex == 1) {
@@ -435,10 +451,24 @@
     // Keyword search failures show no message, unlike nearby search, which shows the message in a
     // toast; a failed load-more returns to the previous page so it can be asked for again.
     override fun onFailure(requestId: Int, msg: String?, t: Throwable?) {
-        // A failed page-1 search changes neither pageIndex nor the list.
+        handleMissingPage()
+    }
+
+    // Settles a keyword request that brought no usable page: it failed, threw or had no data.
+    private fun handleMissingPage() {
+        searchPending = false
         if (pageIndex > 1) {
             pageIndex--
             ptrLayout.loadMoreComplete(true)
+        } else {
+            // Without a first page, any rows still listed belong to an earlier search, so they are
+            // removed and load-more has nothing to continue.
+            ptrLayout.refreshComplete()
+            searchResults.clear()
+            searchAdapter.setInitEmpty(true)
+            ptrLayout.loadMoreComplete(false)
+            ptrLayout.setLoadMoreEnable(false)
+            searchAdapter.notifyDataSetChanged()
         }
     }
 
@@ -463,6 +493,11 @@
                 adapter.notifyDataSetChanged()
                 searchEt.setText("")
                 searchNearby()
+            } else if (!TextUtils.isEmpty(keyWord)) {
+                // Without coordinates the box keeps its text, but the listed results belong to the
+                // previous city, so the keyword is searched again from page 1.
+                pageIndex = 1
+                searchByKeyword()
             }
         }
 
